Nuzzles decide whether they can graze by checking the block one below their own block position. That is only correct on full-height blocks. On a slab, path, farmland or carpet, the mob's block position is that partial block, so the check looks at whatever lies underneath it.

As a result, a nuzzle on a stone slab laid over grazing ground still grazes and regrows its wool. A nuzzle standing on a thin grazing block never grazes.

Grazing should depend on the block the mob actually rests on, and only while it is on the ground.

Right now `canGraze` reads the block state at `blockPosition().below()` and tests it against the `GRAZING` tag. Both `canUse` and `tick` call it. `canUse` uses it after the 1 in 50 or 1 in 1000 roll. `tick` uses it when `remaining` reaches 4, to decide whether `ate` fires. The assumption behind it is that the mob's feet sit exactly on the top face of the block below its block position. That is only true when the supporting block is a full cube.

Take a nuzzle on a bottom slab at y 64. Its feet are at 64.5, so `blockPosition()` is the slab itself and `below()` is y 63. If y 63 is a grazing block, `canGraze` returns true even though the mob is on stone. The pass then runs for 40 ticks, and `ate` fires on the 36th tick, regrowing wool and aging up babies. The reverse also happens. Suppose a carpet-thin grazing block sits at y 64 on plain stone. The mob's feet are at about 64.06, its block position is 64, the check looks at the stone at 63, and the mob never grazes there.

The same lookup goes wrong in two other cases. When the mob's center overhangs the edge of a block, the column under the center can be air while the mob is clearly supported. When the mob is in the air, because it is jumping, falling or paddling, the block below its block position says nothing about what it stands on.

The entity already knows which block supports it. `getOnPos()` gives the main supporting block whenever the mob is on the ground. Probably this is the same position the entity uses when working out what it landed on. I pair it with an `onGround()` check so a mob that isn't standing on anything can't start or finish a graze.

With those, the slab case looks at the slab and refuses. The thin grazing block case looks at that block and accepts. The edge case follows the block that actually carries the mob. On an ordinary full block nothing changes: for a mob resting on a full cube at y 63, `getOnPos()` is y 63, the same as `blockPosition().below()`.

I considered two alternatives. One is the vanilla grass-eating approach of testing both the block the mob is in and the block below. That still accepts the slab-over-grazing case and quietly widens what counts as grazing. The other is `getBlockPosBelowThatAffectsMyMovement`. It looks half a block down, which is meant for friction, so for a carpet-thin block it would skip the block itself and land on the one beneath. That reproduces the original problem for thin blocks. `getOnPos()` with its default tiny offset returns the supporting block directly, which is what "standing on" means here.

Because `canUse` and `tick` both go through `canGraze`, changing that one method fixes both the start and the payoff of a pass. The goal flags, the 40-tick length, event 10, navigation stopping and the tick-4 timing all stay as they are.

One consequence is worth stating. If something knocks the mob into the air at the exact tick where `remaining` becomes 4, `ate` is skipped for that pass. Before, it could still fire off the block below. I think that is right, since the mob isn't standing on grazing ground at that moment.

Several comments have to follow the new behavior: the class header, the `GRAZING` javadoc and the `tick` comment describe the block the mob "stands on", and the `canUse` comment describes the block "under" the mob. No saved data, tag or registration is touched.

Tests should pin down four cases. A nuzzle on a non-grazing bottom slab above a grazing block must not graze. A nuzzle on a partial-height grazing block must be able to graze. A nuzzle on a full grazing block behaves as before. A nuzzle that is not on the ground returns false from `canGraze` regardless of what lies below it.

@@ -3,8 +3,10 @@
  * blocks, spawn colors, sounds and loot table. Its color starts as red in the constructor and for
  * saves that lack a color. finalizeSpawn then replaces it with a color weighted by biome, and
  * breeding gives children the color mixed from the parents. SiftGrazeGoal adds grazing on blocks
- * in its own tag: it holds the mob still for 40 ticks and calls ate near the end if the mob still
- * stands on such a block.
+ * in its own tag: it holds the mob still for 40 ticks and calls ate near the end if the mob is
+ * still on the ground and supported by such a block. The block that counts is the one the mob
+ * rests on, so partial blocks such as slabs and carpets are judged by themselves rather than by
+ * whatever lies beneath them.
  */
 package evvomex.thesift.entity;
 
@@ -71,7 +73,8 @@
             ResourceLocation.fromNamespaceAndPath("the_sift", "nuzzle_food")
     );
     /**
-     * Blocks the mob can graze from when standing on them.
+     * Blocks the mob can graze from when it is on the ground and resting on one of them. A thin or
+     * partial block counts by itself; the block beneath it does not.
      */
     private static final TagKey<Block> GRAZING = TagKey.create(
             Registries.BLOCK,
@@ -253,13 +256,23 @@
 
         @Override
         public boolean canUse() {
-            // Each check has a 1 in 50 chance for babies and 1 in 1000 for adults, and the block
-            // under the mob must be in GRAZING.
+            // Each check has a 1 in 50 chance for babies and 1 in 1000 for adults, and the mob
+            // must be on the ground and resting on a block in GRAZING.
             return NuzzleEntity.this.random.nextInt(NuzzleEntity.this.isBaby() ? 50 : 1000) == 0 && this.canGraze();
         }
 
         private boolean canGraze() {
-            return NuzzleEntity.this.level().getBlockState(NuzzleEntity.this.blockPosition().below()).is(GRAZING);
+            // A mob that is jumping, falling or swimming stands on nothing and cannot graze.
+            if (!NuzzleEntity.this.onGround()) {
+                return false;
+            }
+            // getOnPos gives the block actually supporting the mob. blockPosition().below() is
+            // wrong for anything shorter than a full block: on a slab, path or carpet the mob's
+            // own block position is that partial block, so one below it is whatever lies
+            // underneath. getOnPos also follows the supporting block when the mob's center
+            // overhangs an edge.
+            BlockPos support = NuzzleEntity.this.getOnPos();
+            return NuzzleEntity.this.level().getBlockState(support).is(GRAZING);
         }
 
         @Override
@@ -290,7 +303,8 @@
         @Override
         public void tick() {
             // Pre-decrement means ate fires once, on the 36th tick when remaining reaches 4, and
-            // only if the mob still stands on a grazing block; Sheep's ate regrows wool.
+            // only if the mob is still on the ground and resting on a grazing block; Sheep's ate
+            // regrows wool.
             if (--this.remaining == 4 && this.canGraze()) {
                 NuzzleEntity.this.ate();
             }
